The country-house screen crashes on listings whose data is slightly off. Missing or non-integer values in the parking, sauna, kitchen, summer kitchen, summer pool or winter pool flags throw while the screen fills. A missing or unreadable longitude, or coordinates the geocoder rejects, also take the app down. That only needs to happen once to lose the user's session.

A bad flag should leave that one field as laid out, and the rest of the screen should still fill and respond to taps. Bad coordinates should skip the address lookup instead of crashing.

When setView fills the detail section, it reads six yes/no values from the first advanced_details entry. These are parking, sauna, kitchen, summer kitchen, summer pool and winter pool. Each one is run straight through Integer.parseInt and compared with 0. The comment above them says they are numeric flags held in strings. Nothing in the file guarantees that the string is present or numeric, though. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 1" with a space, and for anything like "true" or "1.0".

It matters where that exception lands. setView runs on the UI thread, either directly from onCreateView when the fragment was built with a full model, or from the presenter when only an id was passed. Nothing inside setView catches it. The throw therefore escapes the fill, and under onCreateView that means the fragment fails to create its view, which crashes the app.

Even if some caller up the chain swallowed the exception, the damage would already be done. The facilities grid, the report handler, the owner name and the chat and phone listeners are all set up after the flags. A bad sauna value would leave a screen with no report or contact buttons that work.

The address lookup has the same weakness in three forms. First, Double.parseDouble(propertyModel.getLat_loc()) sits in the condition on the UI thread, so an empty or non-numeric latitude throws NumberFormatException just like the flags do. Second, only the latitude is null-checked. The longitude is first parsed inside the worker thread, where the try only catches IOException. A null longitude there gives a NullPointerException, and a non-numeric one gives a NumberFormatException. Either escapes run() as an uncaught exception on a background thread, which kills the process. Third, Geocoder.getFromLocation itself throws IllegalArgumentException when the latitude lies outside -90..90 or the longitude outside -180..180. That exception is also uncaught on the worker thread. A listing with latitude "95" passes the "> 0" test today and then crashes the app a moment later.

For a concrete case, take a listing with parking "1" and sauna null. Today the parking line shows the yes string. Then Integer.parseInt(null) throws, and the screen never gets its kitchen, pool, facilities, report or contact wiring. After the fix, parking still shows yes, and the sauna field keeps whatever the layout shows. Kitchen, the pools and everything after them fill and wire as before.

For a coordinate case, take latitude "31.95" with a null longitude. Today the outer check passes, the worker thread starts, and Double.parseDouble(null) throws inside run(), which terminates the process. After the fix, the longitude reads as unusable, the lookup is skipped, and the address keeps its layout text. With latitude "95" and longitude "10", today the geocoder throws IllegalArgumentException on the worker thread. After the fix, that exception is caught next to the IOException, addresses stays as it was (null on a first fill), and the posted UI runnable does nothing because it already checks for null.

For the flags I want one small method that turns a flag string into the yes or no text. It returns null when the value cannot be read, and each of the six call sites sets its text only when it gets a non-null answer. I considered catching NumberFormatException once around the whole block of six. That would still lose every field after the first bad one, and it would hide which one failed. I also considered defaulting an unreadable flag to "no", but that would claim something the data does not say.

Leaving the field as laid out matches how the same block already treats renovation. When getRevovation() is null, the text is simply not set. It also matches how title and price behave higher up.

Returning a String instead of taking the view means I do not have to assume the widget type behind binding.parking and the others. It also avoids a new import. Integer semantics stay exactly as the comment states: 0 gives no and any other integer gives yes, so "2" still shows yes. I trim the string before parsing so a stray space around "0" is read as 0 rather than dropped. When a value is rejected I log it with Log.d, which the file already uses. The message is built from the non-null flag, so it cannot be null.

For the coordinates I parse both values up front on the UI thread with a second small helper. It returns null for a null, non-numeric, NaN or infinite string. The outer condition then requires both results to be non-null, and the inner condition keeps the existing "latitude > 0" rule unchanged.

I am deliberately not widening that rule to negative latitudes. The current comment treats zero or below as "no location", and changing which listings get an address is a different question from not crashing. Keeping the two nested ifs also keeps the existing closing braces of the block valid.

The worker thread then receives the already-parsed latitude and longitude and no longer re-parses the raw strings. They are effectively final locals, which the anonymous Runnable can capture. The file already relies on that for the message field in the report popup. The catch becomes a multi-catch of IOException and IllegalArgumentException, so out-of-range coordinates are handled like a failed lookup. The navigation intent built on tapping the address still uses the raw strings, as before. It is only reachable after a successful lookup, and by then both strings have parsed.

Three comments have to change so they stay true. The one over the flags now says that a missing or non-integer flag leaves its field as laid out. The one over the lookup condition now says that the lookup also needs both coordinates to read as numbers, and the one over the worker thread now says that rejected coordinates leave addresses unchanged just as an IOException does.

Nothing a caller passes changes. Both newInstance factories, the argument keys and the presenter wiring stay as they are. Well-formed listings render exactly as today.

A test should pin down the flag helper: "0" gives the no string, "1" and "2" give yes, " 0 " gives no, and null, "" and "yes" give null. The coordinate helper should give null for null, "", "abc", "NaN" and "Infinity", and 31.95 for "31.95". At screen level, a model with sauna null should still show the parking text and still have a working report handler. A model with a valid positive latitude and a null longitude must not start a lookup at all.

@@ -362,22 +362,26 @@
             }
 
 
-            // The lookup runs only for a latitude above zero; zero or a negative value skips it
+            // The lookup runs only when both coordinates read as numbers and the latitude is above
+            // zero; zero or a negative latitude, or a missing or unreadable coordinate, skips it
             // and leaves the address text as laid out.
-            if (propertyModel.getLat_loc() != null) {
-                if (Double.parseDouble(propertyModel.getLat_loc()) > 0) {
+            Double latitude = parseCoordinate(propertyModel.getLat_loc());
+            Double longitude = parseCoordinate(propertyModel.getLong_loc());
+            if (latitude != null && longitude != null) {
+                if (latitude > 0) {
 
                     geocoder = new Geocoder(getContext(), Locale.getDefault());
                     // getFromLocation blocks on I/O, so it runs on a worker thread and only the
-                    // result is posted back to the UI thread. An IOException leaves addresses
-                    // unchanged, which is null on a first fill.
+                    // result is posted back to the UI thread. An IOException, or coordinates the
+                    // geocoder rejects as out of range, leave addresses unchanged, which is null
+                    // on a first fill.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                     try {
 
-                        addresses = geocoder.getFromLocation(Double.parseDouble(propertyModel.getLat_loc()), Double.parseDouble(propertyModel.getLong_loc()), 1);
-                    } catch (IOException e) {
+                        addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                    } catch (IOException | IllegalArgumentException e) {
                         e.printStackTrace();
                     }
                     activity.runOnUiThread(new Runnable() {
@@ -419,11 +423,11 @@
                     binding.rooms.setText(propertyModel.getAdvanced_details().get(0).getBed_rooms());
                     // Parking, sauna, kitchen, summer kitchen, summer pool and winter pool are
                     // numeric flags held in strings. 0 shows the no string and any other integer
-                    // shows yes, so "2" shows yes.
-                    if (Integer.parseInt(propertyModel.getAdvanced_details().get(0).getParking()) == 0) {
-                        binding.parking.setText(getResources().getString(R.string.no));
-                    } else {
-                        binding.parking.setText(getResources().getString(R.string.yes));
+                    // shows yes, so "2" shows yes. A missing or non-integer flag leaves that field
+                    // as laid out, so the rest of the screen still fills and gets its handlers.
+                    String parking = flagText(propertyModel.getAdvanced_details().get(0).getParking());
+                    if (parking != null) {
+                        binding.parking.setText(parking);
                     }
 
 
@@ -432,32 +436,27 @@
                     if (propertyModel.getAdvanced_details().get(0).getRevovation()!=null)
                         binding.renevation.setText(propertyModel.getAdvanced_details().get(0).getRevovation());
 
-                    if (Integer.parseInt(propertyModel.getAdvanced_details().get(0).getSauna()) == 0) {
-                        binding.sauna.setText(getResources().getString(R.string.no));
-                    } else {
-                        binding.sauna.setText(getResources().getString(R.string.yes));
-                    }
-
-                    if (Integer.parseInt(propertyModel.getAdvanced_details().get(0).getKitchen()) == 0) {
-                        binding.kitchen.setText(getResources().getString(R.string.no));
-                    } else {
-                        binding.kitchen.setText(getResources().getString(R.string.yes));
-                    }
-                    if (Integer.parseInt(propertyModel.getAdvanced_details().get(0).getSummer_kitchen()) == 0) {
-                        binding.summerkitchen.setText(getResources().getString(R.string.no));
-                    } else {
-                        binding.summerkitchen.setText(getResources().getString(R.string.yes));
-                    }
-
-                    if (Integer.parseInt(propertyModel.getAdvanced_details().get(0).getSummer_pool()) == 0) {
-                        binding.pool.setText(getResources().getString(R.string.no));
-                    } else {
-                        binding.pool.setText(getResources().getString(R.string.yes));
-                    }
-                    if (Integer.parseInt(propertyModel.getAdvanced_details().get(0).getWinter_swimming_pool()) == 0) {
-                        binding.winterPool.setText(getResources().getString(R.string.no));
-                    } else {
-                        binding.winterPool.setText(getResources().getString(R.string.yes));
+                    String sauna = flagText(propertyModel.getAdvanced_details().get(0).getSauna());
+                    if (sauna != null) {
+                        binding.sauna.setText(sauna);
+                    }
+
+                    String kitchen = flagText(propertyModel.getAdvanced_details().get(0).getKitchen());
+                    if (kitchen != null) {
+                        binding.kitchen.setText(kitchen);
+                    }
+                    String summerKitchen = flagText(propertyModel.getAdvanced_details().get(0).getSummer_kitchen());
+                    if (summerKitchen != null) {
+                        binding.summerkitchen.setText(summerKitchen);
+                    }
+
+                    String pool = flagText(propertyModel.getAdvanced_details().get(0).getSummer_pool());
+                    if (pool != null) {
+                        binding.pool.setText(pool);
+                    }
+                    String winterPool = flagText(propertyModel.getAdvanced_details().get(0).getWinter_swimming_pool());
+                    if (winterPool != null) {
+                        binding.winterPool.setText(winterPool);
                     }
 
                     // The facilities grid uses two columns and is hidden when the list is null or
@@ -738,6 +737,45 @@
     }
 
     /**
+     * Turns one of the numeric flags from advanced_details into the yes or no string: 0 gives no
+     * and any other integer gives yes, ignoring surrounding spaces. A null or non-integer flag
+     * gives null, so the caller leaves that field as laid out instead of failing the whole fill.
+     */
+    String flagText(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(flag.trim()) == 0) {
+                return getResources().getString(R.string.no);
+            }
+            return getResources().getString(R.string.yes);
+        } catch (NumberFormatException e) {
+            Log.d("ViewCountryHouse", "unreadable flag: " + flag);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a latitude or longitude held as a string. A null, non-numeric, NaN or infinite value
+     * gives null, so the address lookup is skipped for it.
+     */
+    Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * ACTION_CALL dials the tel: URI directly, without the user confirming, so CALL_PHONE must
      * already be granted; the phone handler checks this through isPermissionGranted first.
      */
